A single odd `user_level` value currently breaks the whole smart-specialty response. The field is the only boxed number in the item model, so Gson converts it strictly. A blank string, a non-numeric text, a fraction, or an array or object makes parsing fail. Every other item in the list is lost with it, and the request ends on the error path.

Such a value should instead give an item whose user level is simply absent (null). All other fields and items should parse as they do today, and well-formed levels should keep their current values.

The model is a passive Gson target. Almost every field of `ItemsBean` is a `String`, even `test_count`, `practice_times` and `master_count`, whose values look numeric. That looks like a deliberate choice for a server that sends numbers as text. The one exception is `userLevel`, which is declared `Integer` under `@SerializedName("user_level")`. For that one field Gson does not copy the raw text. It runs its built-in integer conversion while it reads the stream.

That conversion is strict. If the value is a JSON number or a quoted integer such as "3", it works. If the value is an empty string, a word, a fraction such as "2.5", a boolean, or a nested array or object, the reader throws. Gson surfaces this as a syntax exception, and the `fromJson` call for the whole `SmartSpecialtyBean` fails. The failure is not limited to one item. The server and ip fields, the items list and every weikes record are thrown away together. Elsewhere in the program, `WytQuestionPresenter.onSuccess` receives the parsed response and calls `getItems()`, so a failed parse most likely means that callback never runs and the screen gets nothing at all.

Since the other count-like fields arrive as strings, a blank or oddly formatted `user_level` from the same server is a realistic risk. The file itself already treats a missing level as a normal state. The field comment says a missing `user_level` stays null and warns callers to check before unboxing. So a null level is already something callers must handle. What is missing is that a malformed level should land in that same state instead of aborting everything.

I could change the field to `String`, like its neighbours. That would break the public `getUserLevel()`/`setUserLevel(Integer)` pair. `PracticeQuestionFragment` builds `ItemsBean` instances by hand and may well set the level, so that is not acceptable. I could also register a global integer adapter on the Gson instance, but that instance lives outside this file and would affect every other model. The narrowest fix keeps the field type and tells Gson, on this field only, to read it leniently. Gson's `@JsonAdapter` annotation on the field does exactly that and needs no change at any call site.

The adapter is a small `TypeAdapter<Integer>` nested in `SmartSpecialtyBean`, just above `ItemsBean`, so `ItemsBean` can name it by its simple name. Its read method peeks at the token:
- NULL is consumed and yields null.
- NUMBER or STRING is read with `nextString()`, which returns the literal text for numbers as well, and passed to a parse helper.
- Anything else (BOOLEAN, BEGIN_ARRAY, BEGIN_OBJECT) is consumed with `skipValue()` and yields null.

Consuming the value matters. If the adapter returned without advancing the reader, the next field name would be misread and the parse would fail anyway.

The parse helper trims the text and returns null for an empty result. It then tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. The decimal branch keeps today's behaviour for values like "4.0", which Gson's own `nextInt` already turns into 4. Dropping that case would change a result that callers get today.

Fractions such as "2.5" are where I choose null over rounding. Gson rejects them today, so no caller currently receives a level from such a value. Inventing one by truncation would be a guess, while null matches the documented "no level" meaning. "NaN" fails the whole-number check, because NaN never equals `Math.rint(NaN)`. "Infinity" passes that check but fails the range check, so both come back as null.

Writing must stay as it is for anyone who serializes the bean back to JSON with Gson. The write method emits `nullValue()` for null and otherwise `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload and writes a plain JSON number, as the default adapter does. Newer Gson versions wrap field-level adapters in a null-safe layer by default. The explicit NULL handling in both directions is then redundant but harmless, and it keeps the adapter correct if that wrapping is absent.

Java serialization must not be disturbed either, because the comments stress that the whole graph travels as one serialized object. I add no instance field and no method to `ItemsBean`. The only change on the class is an annotation on an existing field, which does not enter the serialized form. The adapter is a separate nested class on the outer bean, holds no state, and is never part of an instance. A graph serialized before the fix still reads back with the same shape afterwards.

Three comments become inaccurate and need updating:
- The file header says that number parsing falls entirely to the caller. That is no longer true for `user_level`, so it should say that this one field is read leniently and that the numeric strings are still the caller's job.
- The `ItemsBean` comment calls `userLevel` the only boxed number. That stays true, but it should add that this field is also the only one Gson converts while reading.
- The field comment should list which inputs now come out as null, so nobody mistakes null for "the server sent nothing".

Two inputs show the difference. With `{"items":[{"id":"7","user_level":"3"},{"id":"8","user_level":""}]}`, the present code throws on the second item and the caller gets no response object. With the lenient adapter, both items come back: the first has level 3 and the second has a null level. With `"user_level":"4.0"`, the value is 4 both before and after. With `"user_level":"2.5"`, the present code throws and the new code yields null.

A test should pin each of these down:
- "3", 3 and " 3 " give 3, and "4.0" gives 4.
- "", "abc", "2.5", true, [] and {} give null.
- Parsing continues past a malformed value, so following fields such as `name` and `weikes` in the same item, and later items, are still filled.
- An explicit JSON null stays null.
- Writing a bean with level 5 produces `"user_level":5`.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from the Gson library the file already depends on, or from the JDK. The change assumes a Gson version that supports `@JsonAdapter` on fields, which has been available for a long time and is probably what the project uses. Nothing else in the file changes: the string fields, the weikes records and all accessor signatures stay as they are.

@@ -3,12 +3,20 @@
  * counters and a nested weikes array of WeikesBean records. Gson follows the @SerializedName keys
  * down this three-level tree, filling ItemsBean objects and, inside each, WeikesBean objects.
  * Every level implements Serializable, so a parsed response can travel as one serialized graph.
- * The classes hold no logic: checks for null and number parsing all fall to the caller.
+ * Apart from user_level, which is read leniently so that one malformed value cannot abort the
+ * whole response, the classes hold no logic: checks for null and parsing of the numeric strings
+ * fall to the caller.
  */
 package com.brivetro.PupilClient.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,17 +60,74 @@
     }
 
     /**
+     * Reads user_level without letting a bad value fail the whole response. Gson's own Integer
+     * handling rejects a blank, non-numeric or fractional value, and the rejection discards every
+     * item parsed alongside it. This adapter consumes such a value and yields null instead, keeps
+     * whole numbers written as decimals (such as "4.0"), and writes the value as a plain number.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // booleans, arrays and objects carry no level; consume them so parsing goes on
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
+    /**
      * One entry of items. Most fields are strings even where the values look numeric, so callers
-     * parse them; userLevel is the only boxed number here.
+     * parse them; userLevel is the only boxed number here and the only field Gson converts while
+     * reading, leniently.
      */
     public static class ItemsBean implements Serializable{
         @SerializedName("test_count")
         private String testCount;
         /**
          * Integer rather than int, so a missing user_level stays null; unboxing it without a check
-         * throws NullPointerException.
+         * throws NullPointerException. A blank, non-numeric or fractional value, or one that is not
+         * a number or string at all, is also read as null instead of failing the parse.
          */
         @SerializedName("user_level")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer userLevel;
         @SerializedName("id")
         private String id;
